The undispatched await in the coroutine builders rethrows whatever failure the coroutine ends with, even when that failure is only the coroutine's own timeout firing while the block was still running on the current thread. A block that finishes with a value is then reported as timed out, and the value is lost.

Timeout scopes need a way to run a block undispatched so that their own timeout does not replace what the block returned or threw. Any other failure, including a timeout belonging to another coroutine, must still be thrown. Existing callers must see no difference.

What awaitUndispatched does today is invoke the block directly with cont as its continuation, turn a thrown exception into a CompletedExceptionally, and then look at the state cont ends up in. If that state is a CompletedExceptionally, its cause is thrown after stack trace recovery. The block's own result is not consulted at that point, so the completion state always outranks what the block actually produced.

For an ordinary scope that is the right precedence: if a child fails, the scope fails, whatever the body returned. It is awkward when cont is a coroutine that enforces a timeout. The block runs on the calling thread and may never reach a suspension point, so the timeout can cancel cont while the block is busy and the block can still finish normally. The finished value exists in the local result, yet the caller gets a TimeoutCancellationException. The work is done and cannot be undone, so discarding its value helps nobody who wanted the outcome of the block.

I don't want to change awaitUndispatched itself, because callers that treat any cancellation as failure probably rely on it. A defaulted flag on that function would work too, but a bare boolean at a call site says little, and this is a distinct contract that deserves its own description. So the body becomes a private completeUndispatched with an ignoreOwnTimeout parameter. awaitUndispatched delegates with false, and a new internal awaitUndispatchedIgnoringTimeout delegates with true. Both keep the same parameters and the same Any? return convention, so a timeout scope can switch by changing only the name it calls.

The important part is deciding which failure may be ignored. Checking only for the type TimeoutCancellationException would be too broad, since a nested timeout inside the block can surface as the same type and is a real failure of the block. The exception carries the coroutine that timed out, so I compare that with cont by identity. That member is internal to kotlinx.coroutines, but the file already suppresses visibility errors to reach internals such as CompletedExceptionally, so it adds no new kind of dependency. It does tie this code to one more library detail, which is worth remembering on upgrades.

Take a block that returns "done" after cont's own timeout has fired, with no children left. The present lines see a state whose cause is that timeout and throw it. Under the new function the cause belongs to cont, result is not a CompletedExceptionally, and "done" is returned. If the cause is instead a timeout whose coroutine is some other job, both functions throw it. With awaitUndispatched the first case still throws, because the flag is false and the ownership check is never reached.

Two edge cases remain. If the block itself throws, result holds a CompletedExceptionally, and returning that object would leak an internal marker to the caller; its cause has to be thrown instead, with the same stack trace recovery as the existing path. That also covers a block which ends by throwing cont's own timeout: the caller still receives it. The other case is suspension or running children. There the function returns COROUTINE_SUSPENDED before any failure is examined, and cont finishes by itself later, so the new precedence applies only to a synchronous finish. I state that limit in the KDoc rather than let it surprise someone.

Tests should pin down a block that outlives its own timeout without suspending and returns a value, the same block throwing an ordinary exception, and a foreign timeout being rethrown. One more should confirm that awaitUndispatched still throws in the first scenario. A case with a child still running should check for COROUTINE_SUSPENDED. Timeout builders elsewhere have to adopt the new function to benefit; nothing changes for them until they do.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -43,9 +44,32 @@
 
 /**
  * Invokes [block] on the current thread with [cont] as its continuation and returns the
- * completed state of [cont], or [COROUTINE_SUSPENDED] if it has not completed yet.
+ * completed state of [cont], or [COROUTINE_SUSPENDED] if it has not completed yet. Every failure
+ * of [cont] is rethrown, including its own timeout.
  */
-internal fun <T, R> awaitUndispatched(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> awaitUndispatched(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(cont, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Does the same as [awaitUndispatched], except that a timeout of [cont] itself does not replace
+ * the outcome of a [block] that finishes without suspending: its value is returned, or its
+ * exception is thrown. Timeouts of other coroutines are still rethrown.
+ *
+ * If [block] suspends or leaves children running, [COROUTINE_SUSPENDED] is returned and [cont]
+ * completes on its own later, with its timeout if that has fired.
+ */
+internal fun <T, R> awaitUndispatchedIgnoringTimeout(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(cont, receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> completeUndispatched(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
     } catch (e: Throwable) {
@@ -57,8 +81,18 @@
     // The body finished, but children are still running, so the caller has to suspend until they
     // complete.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed completion is rethrown with its stack trace recovered against the caller's
-    // continuation.
-    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, cont.uCont)
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // A failed completion is rethrown with its stack trace recovered against the caller's
+        // continuation.
+        if (!ignoreOwnTimeout || !isTimeoutOf(cause, cont)) throw recoverStackTrace(cause, cont.uCont)
+        // Only the timeout of cont itself got in the way, so the block's own outcome is reported.
+        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, cont.uCont)
+        return result
+    }
     return state.unboxState()
 }
+
+/** Tells whether [cause] was raised by the timeout of [cont] and not by that of another coroutine. */
+private fun isTimeoutOf(cause: Throwable, cont: ScopeCoroutine<*>): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === cont
